The version-reply parser's handling of the state element is hard to follow. It resets the status, then parses inside a try with an empty catch, and it needs a long comment to explain why a bad state counts as success. The rule for which states succeed is buried in the final condition. Make the status reading and the success rule clear without changing any result.

Inside the loop, the "state" branch sets statusCode to 0. It then calls Integer.valueOf(parser.nextText().trim()) inside a try whose catch is empty. The outcome only makes sense if you notice that the failure path keeps the 0 set just before. That explains the long comment about the reset coming before parsing. After the loop, the condition statusCode == 0 || statusCode == 200 decides between returning the VersionData and throwing a ResponseException with info. So the knowledge of what a state means is split across two places, and half of it lives in an assignment that is later overwritten.

I want one small helper that turns a state element into a code. It returns the parsed, trimmed value, or 0 from the catch. The branch then becomes a single assignment, and the 0 on failure is the explicit return value rather than a side effect of ordering. A second helper names the success rule, and the final check calls it. I considered the inherited parseInt(text, 0) used for productid and newversionid. I can't be sure it trims, though, and it would take the text after nextText() has already run. That changes which exceptions are swallowed, so I keep Integer.valueOf and the trim as they are.

The edge case that needs care is what the try covers. Today nextText() itself is inside it, so an XmlPullParserException or IOException raised while reading the state text is swallowed and leaves the code at 0. The helper must keep the nextText() call inside its try and catch Exception as before. Otherwise a malformed state element would start propagating an exception that is silently absorbed today. Repeated state elements must behave the same too. Each one overwrites statusCode, and an unparsable later one resets it to 0 exactly as the current reset does, because the helper returns 0 and the branch assigns it. The comment describing that behaviour moves onto the helper and is reworded so it stays true. The other branches, info handling and the exception text stay as they are.

For example, a reply whose state text is " 200 " parses to 200 both now and afterwards, and the version data is returned. A reply with state "404" followed by state "abc" ends with statusCode 0 in the current code, because of the reset, and also with the new code, because the helper returns 0. Both return the data instead of throwing. A single state "500" with info "busy" throws ResponseException("busy") in both cases.

A test should pin down these cases. It should check trimmed " 200 ", non-numeric state text giving success, the later-unparsable-state override, and a non-success code throwing with the info text, or with null when no info element appears. Both helpers are private, so no subclass or caller sees a new name, and parseVersion keeps its signature and thrown types.

@@ -34,14 +34,9 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 tag = parser.getName();
                 if ("state".equals(tag)) {
-                    // The reset comes before parsing, so an unparsable state reads as 0 and
-                    // therefore succeeds, even if an earlier state element set another value. "
-                    // 200 " parses to 200 because of the trim.
-                    statusCode = 0;
-                    try {
-                        statusCode = Integer.valueOf(parser.nextText().trim());
-                    } catch (Exception e) {
-                    }
+                    // Each state element replaces any earlier one, including with 0 when it is
+                    // unparsable.
+                    statusCode = readStatusCode(parser);
                 } else if ("info".equals(tag)) {
                     info = parser.nextText();
                 } else if ("productid".equals(tag)) {
@@ -65,10 +60,26 @@
                 }
             }
         }
-        if (statusCode == 0 || statusCode == 200) {
+        if (isSuccessStatus(statusCode)) {
             return version;
         } else {
             throw new ResponseException(info);
         }
     }
+
+    /**
+     * Reads the text of a state element as a status code. " 200 " parses to 200 because of the
+     * trim; text that cannot be read or parsed gives 0, which therefore counts as success.
+     */
+    private int readStatusCode(XmlPullParser parser) {
+        try {
+            return Integer.valueOf(parser.nextText().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 200;
+    }
 }
